Saving a Call Program step repeats the same create-element, create-text, append sequence for the program, method, notes and description, and again for the name, type and value of every argument. Loading an argument also handles its name and its type in two separate branches that do the same job. A fix or a new field has to be repeated by hand, and one slip would quietly damage a saved step. State each of these rules once. The saved XML, its element order, the "$" in front of argument values, and what loading yields must all stay exactly as they are.

The write side has one small rule spelled out seven times. For program, method, notes and description the code creates an element, creates a text node from the field, puts the text into the element and appends the element to `callProgram`. For each argument it does the same three more times, for name, type and value, with `argument` as the parent. Only the tag, the text and the parent differ.

The cost is more than length. Every copy has its own pair of local variables, such as `notesElement` and `notesText`, and each pair has to be matched up correctly over four lines. If someone copies the notes block for a new field and forgets to rename one variable, it still compiles and the text lands in the wrong element. With one call per element, the tag and its value sit side by side and that kind of mistake has nowhere to hide.

I add a private `appendTextElement` that takes the document, the parent, the element name and the text. The parent has to be a parameter because the argument parts go under `argument` while the other four go under `callProgram`. I keep it private in this class instead of moving it up to `ActionInf`. Other actions probably write similar elements, but that would widen the change to classes whose output I would then have to check as well. It also has to be confirmed that `ActionInf` has no method with this signature already, since a private one here could then clash with it.

The text goes to `createTextNode` exactly as the caller passes it. It is tempting to let the new method skip a null text and leave the element empty, but the present lines make no such distinction for program, method, notes or description: they hand the field straight over. That matters in practice, because the metadata generator fills in a fresh `ActionCallProgram` through `setDescription`, `setMethod` and `setReturnVar`, so notes may well still be null when such a step is saved. Whatever the DOM implementation does with a null today, it keeps doing.

The return element stays outside the new method. It is also created from the document and appended to `callProgram`, but its text is probably optional, depending on whether a return variable is set. Fitting it in would need either a null rule, which I have just ruled out for the others, or a second branch that creates the empty element. Neither is simpler than leaving that block alone.

For an argument holding `count`, `int` and `total`, the present lines produce a name element with `count`, a type element with `int` and a value element with `$total`, in that order under `argument`. The new lines make three calls in the same order, with the same casts to `String` on elements 0 and 1 and the same `"$"+inner.elementAt(2)` expression, so the result is identical. The comment about the "$" stays directly above the call it describes, because the prefix belongs to argument values and not to text elements in general.

A short inner Vector behaves as before too. If it has only two entries, `elementAt(2)` still throws, now while the arguments of the third call are being evaluated instead of those of `createTextNode`. Name and type have already been attached to `argument` by then in both versions, so the partly built tree at the point of failure looks the same, and the exception leaves the loop in the same way.

On the read side, the type branch adds the trimmed text of the first child, or an empty string when there is no child. The name branch opens with the same test on `getFirstChild()` and ends by adding the same empty string. The line between them should add the trimmed text in the same way, and I check that before folding the two together. The joined condition then accepts either tag, still ignoring case. A type element containing ` int ` gives `int` under both forms, and an empty type element gives an empty string under both.

The value branch must not be folded in. It follows as its own `else if`, and it has to treat the "$" that the write side puts in front, so it is a different rule and not a third copy. Joining only name and type also keeps the order of entries: each matching child still adds exactly one entry when it is reached, so a document that lists type before name gives the same order as today.

A test should pin the format and not the new method. It should store a step with program, method, notes, description and two arguments, then check the tags, their order and the texts, including `$total` for the value `total`. A second check should load an argument with an empty name and a padded type and expect an empty string followed by the trimmed type. Both should pass on the present code as well as the new, which is what makes them useful for a change that is meant to alter nothing.

@@ -86,6 +86,18 @@
 	}
 	
 	
+	/**
+	 * Appends a child element with the given name and text to the parent. The text is handed to
+	 * createTextNode as it is, without a check for null.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String text)
+	{
+		Element element = document.createElement(name);
+		Text textNode = document.createTextNode(text);
+		element.appendChild(textNode);
+		parent.appendChild(element);
+	}
+	
 	public Element storeXML(Document document)
 	{
 		try
@@ -97,16 +109,10 @@
 			storeXML(document,callProgram);
 			
 			//For Program
-			Element programElement = document.createElement("program");
-			Text programText = document.createTextNode(this.program);
-			programElement.appendChild(programText);
-			callProgram.appendChild(programElement);
+			appendTextElement(document,callProgram,"program",this.program);
 
 			//for Method
-			Element methodElement = document.createElement("method");
-			Text methodText = document.createTextNode(this.method);
-			methodElement.appendChild(methodText);
-			callProgram.appendChild(methodElement);
+			appendTextElement(document,callProgram,"method",this.method);
 
 			//For Return variable
 			Element returnElement = document.createElement("return");
@@ -120,16 +126,10 @@
 			callProgram.appendChild(returnElement);
 
 			//For Notes
-			Element notesElement = document.createElement("notes");
-			Text notesText = document.createTextNode(this.notes);
-			notesElement.appendChild(notesText);
-			callProgram.appendChild(notesElement);
+			appendTextElement(document,callProgram,"notes",this.notes);
 
 			//For Description
-			Element descriptionElement = document.createElement("description");
-			Text descriptionText = document.createTextNode(this.description);
-			descriptionElement.appendChild(descriptionText);
-			callProgram.appendChild(descriptionElement);
+			appendTextElement(document,callProgram,"description",this.description);
 
 			//For Argument
 			Element arguments = document.createElement("arguments");
@@ -143,20 +143,11 @@
 					Vector inner = (Vector) this.argument.elementAt(i);
 					Element argument = document.createElement("argument");
 					arguments.appendChild(argument);
-					Element name = document.createElement("name");
-					Text nameText = document.createTextNode((String)inner.elementAt(0));
-					name.appendChild(nameText);
-					argument.appendChild(name);
-					Element type = document.createElement("type");
-					Text typeText = document.createTextNode((String)inner.elementAt(1));
-					type.appendChild(typeText);
-					argument.appendChild(type);
-					Element value = document.createElement("value");
+					appendTextElement(document,argument,"name",(String)inner.elementAt(0));
+					appendTextElement(document,argument,"type",(String)inner.elementAt(1));
 					// A "$" is put in front of the raw value; for example, the value total is
 					// written as "$total".
-					Text valueText = document.createTextNode("$"+inner.elementAt(2));
-					value.appendChild(valueText);
-					argument.appendChild(value);
+					appendTextElement(document,argument,"value","$"+inner.elementAt(2));
 				}
 			}	
 			return callProgram;
@@ -242,7 +233,7 @@
 						{
 							Node detArgNode = detArgNodes.item(k);
 							String detArgNodeName =  detArgNode.getNodeName();		
-							if("name".equalsIgnoreCase(detArgNodeName))
+							if("name".equalsIgnoreCase(detArgNodeName) || "type".equalsIgnoreCase(detArgNodeName))
 							{
 								if( detArgNode.getFirstChild()!= null ) 
 								{
@@ -251,17 +242,6 @@
 									// order, and an empty name or type still takes a slot, as an
 									// empty string.
 									inner.addElement( ( (CharacterData)detArgNode.getFirstChild()).getData().trim());	
-								}
-								else
-								{
-									inner.addElement("");
-								}
-							}
-							else if("type".equalsIgnoreCase(detArgNodeName))
-							{
-								if(detArgNode.getFirstChild()!= null)
-								{	
-									inner.addElement( ((CharacterData)detArgNode.getFirstChild()).getData().trim());
 								}
 								else
 								{
